Several predicates and transformers on a word entry repeat each other nearly line for line. `isConsonant` and `isVowel` copy the same index loop. `suffix` and `prefix` restate, for a single affix, the matching and rebuilding that `suffixes` and `prefixes` already perform. `isNotSubStr` repeats `isSubStr` except for the final comparison. The copies can drift apart when someone edits only one of them. Each pair should share one definition of its behaviour. Every result, every stored affix length and every generated form, including the order of forms, must stay as it is today.

The entry class holds one word and gives rule lambdas a set of letter predicates and affix transformers, each taking a `Side`. Several of these methods come in pairs that say the same thing twice. `isConsonant` and `isVowel` both walk the given indices, look each letter up through `getLetter`, return false for a missing position and then test membership in `VOWELS`. The two loops differ only in whether membership should be true or false. The single-affix transformers follow the same pattern. `suffix` performs, for one string, exactly what `suffixes` performs for a list, and `prefix` does the same against `prefixes`.

The duplication matters because these methods are coupled. A rule runs its tester with LEFT and its transformer with RIGHT on the same entry, and the RIGHT step reads `suffixLength` or `prefixLength` as the LEFT step left it. A rule may test with `suffix` and then transform with `suffixes`, or the other way round. If the two implementations ever disagree on when the length is stored or reset to 0, such a rule quietly produces wrong stems. One implementation removes that risk.

For the transformers I make the single forms delegate to the plural ones. This is safe because the plural methods, called with one element, behave identically. On the LEFT side, `suffixes` loops over one candidate. If the word ends with it, `suffixLength` becomes its length and the result is true. Otherwise the loop ends, `suffixLength` is set to 0 and the result is false. That is exactly the if/else in `suffix`. On the RIGHT side, `suffixes` adds one form per candidate, `word.substring(0, word.length() - suffixLength) + suff`, which for one candidate is the single `words.add` in `suffix`. The prefix pair matches in the same way. `prefix` builds `prefix + word.substring(this.prefixLength)`, and `prefixes` builds `pre + word.substring(prefixLength)` for each element.

Take 'boxes' as an example. `suffix(LEFT, "es")` stores 2 and returns true both now and after the change, and a following `suffix(RIGHT, "")` adds 'box' in both cases. For 'untie', `prefix(LEFT, "un")` stores 2 and `prefix(RIGHT, "re")` adds 'retie'. This is the result the existing test of `prefix` expects. Before any LEFT call, `prefixLength` is 0, so RIGHT only prepends, and that holds whichever method does the work.

I considered the opposite direction, making `suffixes` loop over calls to `suffix`. That would be wrong. On the LEFT side a non-matching `suffix` call resets `suffixLength` to 0, so calling it per candidate only works if the loop stops at the first hit. On the RIGHT side it would simply add forms, which is fine. Delegating from the single method to the list method is simpler, keeps the "first matching candidate in argument order" rule in one place and needs no change to the plural methods.

Varargs needs a check. `suffixes(side, suffix)` with a `String` argument wraps it into a one-element array. A null argument becomes an array holding null, not a null array. So `word.endsWith(null)` still throws on the LEFT side as it does now, and on the RIGHT side the concatenation still yields the text "null" appended, just as `+ suffix` did. The existing comments on `suffix` and on the `prefix` javadoc describe behaviour and stay true.

For the letter predicates I move the loop into one private helper that takes the wanted vowel-ness and the indices. It returns false as soon as a position is missing or `VOWELS.contains(letter)` differs from the wanted value, and true otherwise. `isConsonant` passes false and `isVowel` passes true. Each keeps its own RIGHT-side early return, so the "never block on RIGHT" contract stays visible in the public method. With no indices the helper's loop does not run and the result is true, which keeps the promise in the `isConsonant` comment that an empty index list passes. For 'cat', `isConsonant(LEFT, 0, -1)` gives true before and after. With -4, `getLetter` is empty and the result is false in both versions. For 'idea', `isVowel(LEFT, 0, -1)` sees 'i' and 'a' and stays true.

The substring pair is the third duplicate. `isSubStr` checks `word.indexOf(substr, index) == index` after resolving the index. That is a roundabout way of asking whether the word starts with `substr` at `index`. `indexOf` returns the first occurrence at or after `index`, so it equals `index` exactly when an occurrence begins there. `String.startsWith(substr, index)` states this directly, and it does not scan the rest of the word after a miss. It also agrees on the edge cases. An empty `substr` matches at any valid index under both, and a substring running past the end of the word fails under both, as the javadoc promises. The old comment about "-1" describes the `indexOf` return value and would become false, so it goes.

`isNotSubStr` cannot simply return the negation of `isSubStr`, because an out-of-range index fails in both methods. The javadoc stresses this with 'cat' and index 5. So the negative form checks `getIndex(index) >= 0` first and only then negates `isSubStr(side, index, substr)`. It passes the unresolved index, because `isSubStr` resolves it itself. By that point `side` is known to be LEFT, since the RIGHT case returned early, so the delegated call does its full check. For 'running', -3 and "ing", `isSubStr` is true and `isNotSubStr` is false, as now. For 'cat', index 5, both still return false.

I leave `isLetter`/`isNotLetter` and `endsWith`/`notEndsWith` alone. They are already one-line stream expressions after the shared guard, and folding them together would add indirection without removing meaningful logic. `doubleLetter` has its own asymmetric RIGHT-side index check and does not belong to any of these pairs.

Nothing public changes. Method names, parameter lists and return values stay, so rule lambdas such as `x.suffix(s, "ically")` or `x.suffix(s, "man")` compile and behave as before. The only new member is a private helper next to `getLetter` among the helper methods.

A test should pin down the equivalences the change relies on. It should check that `suffix(LEFT, ...)` followed by `suffixes(RIGHT, ...)` builds the same stem as the single-method path. It should check that a failed `suffix` on the LEFT side leaves `suffixLength` at 0, so that a RIGHT call only appends, and the same for `prefix` with `prefixLength`. It should check that `isConsonant` and `isVowel` with no indices are true on the LEFT side and that an out-of-range index makes both false. Finally, it should check that `isSubStr` and `isNotSubStr` both return false for an index past the end, and that an empty substring counts as present at any valid index.

@@ -112,19 +112,7 @@
 			return true;
 		}
 
-		for (Integer index : indices) {
-
-			Optional<Character> letter = getLetter(index);
-			if (!letter.isPresent()) {
-				return false;
-			}
-			if (VOWELS.contains(letter.get())) {
-				return false;
-			}
-
-		}
-
-		return true;
+		return allLettersAre(false, indices);
 	}
 
 	/**
@@ -137,18 +125,7 @@
 			return true;
 		}
 
-		for (Integer index : indices) {
-			Optional<Character> letter = getLetter(index);
-			if (!letter.isPresent()) {
-				return false;
-			}
-			if (!VOWELS.contains(letter.get())) {
-				return false;
-			}
-
-		}
-
-		return true;
+		return allLettersAre(true, indices);
 	}
 
 	/**
@@ -253,8 +230,7 @@
 			return false;
 		}
 
-		// if not -1, the starting position is returned
-		return word.indexOf(substr, index) == index;
+		return word.startsWith(substr, index);
 	}
 
 	/**
@@ -267,14 +243,8 @@
 			return true;
 		}
 
-		index = getIndex(index);
-
-		if (index < 0) {
-			return false;
-		}
-
-		// if not -1, the starting position is returned
-		return word.indexOf(substr, index) != index;
+		// an index outside the word fails in both methods, so it is checked before negating
+		return getIndex(index) >= 0 && !isSubStr(side, index, substr);
 	}
 
 	/*
@@ -285,19 +255,7 @@
 
 		// LEFT stores the match length for the later RIGHT call, or 0 on failure: 'boxes' with
 		// 'es' stores 2, and a RIGHT call with '' then adds 'box'.
-		if (side == Side.LEFT) {
-			if (word.endsWith(suffix)) {
-				suffixLength = suffix.length();
-				return true;
-			} else {
-				suffixLength = 0;
-				return false;
-			}
-		} else {
-			// strips the last word's suffixLength letters and adds the new suffix
-			words.add(word.substring(0, word.length() - suffixLength) + suffix);
-			return true;
-		}
+		return suffixes(side, suffix);
 	}
 
 	/**
@@ -332,21 +290,7 @@
 	 */
 	public boolean prefix(Side side, String prefix) {
 
-		if (side == Side.LEFT) {
-			if (word.startsWith(prefix)) {
-				prefixLength = prefix.length();
-				return true;
-			} else {
-				prefixLength = 0;
-				return false;
-			}
-		} else {
-			// drops the word's first prefixLength letters and prepends the new prefix
-			String wordToAdd = prefix + word.substring(this.prefixLength);
-			words.add(wordToAdd);
-
-			return true;
-		}
+		return prefixes(side, prefix);
 	}
 
 	/**
@@ -422,6 +366,22 @@
 	 * HELPER METHODS
 	 */
 
+	/**
+	 * True if every index lies inside the word and holds a letter whose membership in VOWELS
+	 * equals vowel; with no indices the result is true.
+	 */
+	private boolean allLettersAre(boolean vowel, Integer... indices) {
+
+		for (Integer index : indices) {
+			Optional<Character> letter = getLetter(index);
+			if (!letter.isPresent() || VOWELS.contains(letter.get()) != vowel) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private Optional<Character> getLetter(int index) {
 
 		// Delegates to getIndex, so the same negative-index and range rules apply, and out of
